Every test in the image plugin suite pays for a full picture set-up: the same 300 by 200 bitmap is drawn, encoded as PNG and written to the user folder before each one, although the bytes never differ and not every test reads that file. This repeated work runs on the path every test goes through and grows with each case added. Do the encoding no more often than needed, and write the picture only for tests that read it. A failed encoding should be reported at once. Every existing check must stay as strict as it is.

The set-up method carries `@Before`, so everything in it runs once per test. After opening the applet page it creates a 300 by 200 ARGB_8888 bitmap, fills it with one colour, compresses it to PNG, copies the bytes into `png` and writes them to `meter.png` in the user folder. That is the hot path of this class: any test added later pays for it again, whatever the test is about.

Most of that is repetition. Size, colour and format are all constants, and PNG is lossless, so each encoding stands for the same picture. Since `png` is an instance field and JUnit makes a new instance for each test method, the bytes from one test are gone before the next starts. A bitmap of that size holds 60,000 pixels, or 240,000 bytes at four bytes each, and all of it is filled and compressed just to arrive at the same small array.

The file write is a separate matter. The field's own comment says the bytes serve both the files the tests write and the gallery comparison, and a comparison on bytes needs no `meter.png` on disk. Yet the set-up writes that file unconditionally. The preview test then repeats the same try-with-resources block for `dial.png`, so the write already exists in two copies that differ only in the name.

I make `png` static and fill it from the set-up only when it is still null. The drawing and compressing move unchanged into `encodePicture`, and the writing moves into `savePicture`, which takes the file name. The tests that name `ayfile://user/meter.png` then ask for the file themselves, and the preview test asks for both of its files through the same helper.

A `@BeforeClass` method would be the more usual home for work done once, but I prefer the lazy check here. The encoding goes through Android's `Bitmap`, which under Robolectric depends on an environment that is prepared around each test. Running it inside the set-up keeps it at the point where it already works today. The cost of that choice is one null comparison per test.

I do not share the files in the same way. Robolectric probably gives each test fresh storage, so a file left by one test could not be relied on by the next, and a suite that did rely on it would depend on test order. A plain byte array has no such tie to the environment. If the class is ever loaded again in another sandbox, the static field starts as null there and the picture is simply encoded once more.

Sharing an array raises the question of whether a test could change it for the others. The shown uses only pass it to `out.write`, `Base64.encodeToString` and `assertArrayEquals`, which read it, so nothing there alters the contents. The comment on the field should say that the array is shared and must not be modified, because that is now a rule for whoever adds a case. Tests within the class run one after another under JUnit 4, so the null check needs no lock.

There is one new risk. `Bitmap.compress` returns a boolean that the present code ignores. With a fresh encoding per test a failure would harm that test only, whereas a kept array that is empty or cut short would mislead all later ones. So I assert the result before the bytes are returned. If the assertion fails, `png` has not been assigned, and the next test tries again instead of inheriting a bad array. I also recycle the bitmap once its bytes are out, since nothing needs its pixels after that.

Take the size test and then the preview test as an example. Under the present lines the first encodes the picture and writes `meter.png`; the second encodes it again, writes `meter.png` and then `dial.png`. That makes two encodings and three writes. Under the new lines the first finds `png` null, encodes, and writes `meter.png`; the second finds the array filled and only writes its two files. That is one encoding and the same three writes. A test that never calls `savePicture` makes no write at all, and the order of the two tests does not matter.

The checks themselves stay put. The size test still expects `ayfile://user/meter.png` back as the path and 300 as the width, and the file is still in place before the first `getImageInfo` call. In the picker test and the preview test the files are still written before `AppletPage.pass` moves the clock, so the timing towards the selector's guard is as it is now. The header comment says that the page opens with the PNG already saved in the user folder, which is no longer so, and it has to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Opens an applet page with a 300 by 200 PNG saved in the user folder, then calls the image
- * actions and checks their answers and the files they make. The picker and preview tests follow
+ * Opens an applet page for each test, then calls the image actions and checks their answers and
+ * the files they make. The picture is a 300 by 200 PNG, encoded once for the class, and a test
+ * that reads it from the user folder saves it there first. The picker and preview tests follow
  * the intents the page starts. declaredScreen waits for the next intent naming a component and
  * checks that the manifest gives that screen a theme. comesUp builds the screen from the intent
  * and checks that it stays open. Clock advances with AppletPage.pass keep PictureSelector's
@@ -45,8 +46,9 @@
 
     private AppletPage applet;
     // Bytes of the test image, reused for the files the tests write and for the gallery
-    // comparison.
-    private byte[] png;
+    // comparison. The first test to run encodes them and the others share the array, so no test
+    // may change its contents.
+    private static byte[] png;
 
     @Before
     public void setUp() throws Exception {
@@ -54,20 +56,36 @@
         AppletPage.startAppletProcess();
         applet = AppletPage.open(new AppletRequestParam("https://apps.example.test/microapp/h5/41/index.html",
                 "Repairs", "ent1", "information", "41", false, false, false));
+        // Encoded here and not in a @BeforeClass method, as Bitmap needs the test's Android
+        // environment.
+        if (png == null) {
+            png = encodePicture();
+        }
+    }
+
+    /** Draws the test image and returns it as PNG bytes. */
+    private static byte[] encodePicture() {
         // A solid 300 by 200 bitmap, so the width and height the actions report are known.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 120, 200));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        png = bytes.toByteArray();
-        try (FileOutputStream out = new FileOutputStream(new File(FileSystemManager.getInstance().getUserDirPath(), "meter.png"))) {
+        // PNG is lossless, so the quality value of 100 has no effect on the bytes. A failure
+        // must stop here, before the bytes are kept for the other tests.
+        assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, bytes));
+        photo.recycle();
+        return bytes.toByteArray();
+    }
+
+    /** Saves the test image under this name in the user folder, for a test that reads it there. */
+    private static void savePicture(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(FileSystemManager.getInstance().getUserDirPath(), name))) {
             out.write(png);
         }
     }
 
     @Test
     public void imageInfoAndCompression() throws Exception {
+        savePicture("meter.png");
         JSONObject reply = applet.call("getImageInfo", new JSONObject().put("src", "ayfile://user/meter.png"));
         JSONObject info = reply.getJSONObject("data");
         assertEquals("ayfile://user/meter.png", info.getString("path"));
@@ -89,6 +107,7 @@
 
     @Test
     public void pickersAndPreviewOpenPictureSelectorsDeclaredScreens() throws Exception {
+        savePicture("meter.png");
         // PictureSelector ignores a second open within 600 ms of uptime (a device is up longer).
         AppletPage.pass(1000);
         // An album source starts the supporter screen; comesUp then checks that it stays open.
@@ -106,9 +125,8 @@
 
     @Test
     public void previewOpensAtTheCurrentImage() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(FileSystemManager.getInstance().getUserDirPath(), "dial.png"))) {
-            out.write(png);
-        }
+        savePicture("meter.png");
+        savePicture("dial.png");
         // PictureSelector ignores an open within 600 ms of its last one, whose clock time an
         // earlier test in this JVM may have left (a device is up longer).
         AppletPage.pass(30000);
